On the exchange list, tapping an item's receipt control sends the confirmation to the server at once. A stray tap while scrolling is therefore enough to mark goods as received, and this screen offers no chance to back out. Please have the screen ask the user first, showing which order is meant, and send the confirmation only if they agree. Declining or dismissing the question must send nothing and leave the list alone. Repeated taps must not stack several questions, and the question must not outlive the screen. What happens after agreement stays as it is today.

Today myItemClick goes straight from the tap to the request. It puts the order id of the clicked position into the shared map, builds an HttpPostMap for the OrderConfirm call and posts it. Nothing stands between the finger and the server, so an accidental touch on a scrolling list has the same effect as a deliberate decision.

That matters more here than for most taps, because confirming receipt is a statement about goods in the user's hands. The method has no step that takes it back, and whether the server allows a reversal would have to be checked separately. The cheap and sensible protection is to ask before sending.

I want a platform AlertDialog with a confirm and a cancel button. A second tap within a short time would also filter some accidents, but it is hard to discover and says nothing about which order is affected. An undo after sending would need a server operation that nothing in this method suggests. A dialog needs neither, and its message can name the order id so the user can compare it with the row they meant.

The question belongs in this activity and not in the adapter. The adapter already reports the click through myItemClick with a position, and the activity owns the map and the request. Keeping the signature of myItemClick means the adapter's contract is untouched. The request itself moves into a private method taking the order id, which the positive button calls, so the posting code and its result handler stay together as they are.

The moment at which the order id is read deserves care. Once a dialog sits between tap and request, time passes, and a page requested earlier can probably still arrive and change the list meanwhile. If only the position were kept and looked up on agreement, it could point at a different order, or at nothing after a refresh. I therefore read the id at the tap and use that same value both in the message and in the request. What the user reads is exactly what is sent.

Take position 0 holding an order with id "A1001". Under the present lines the tap puts order_id = "A1001" into the map and the OrderConfirm post starts immediately. Under the new lines the tap shows a message containing A1001, and the map is not touched. Pressing the confirm button then puts order_id = "A1001" and posts as before. Pressing cancel, or leaving the dialog with the back key, closes it with no entry written and no request made.

The second example is a double tap on that same row. At present the method runs twice and starts two posts for A1001. With the dialog, the second call finds one already showing and returns, so there is a single question and at most one request from it. This needs a field holding the current dialog. Checking isShowing as well as null lets the next tap open a fresh dialog after the previous one was answered or cancelled, so declining once does not disable the control.

The same field solves the lifetime problem. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I override onDestroy to dismiss it if there is one, then call super. Dismissing a dialog that has already closed is harmless, so no further state check is needed there. The question is not restored after a rotation; losing it sends nothing, which is the safe direction, and the user can tap again.

Two comments would become false or incomplete. The remark on the shared map names myItemClick as a user of it, and after the change it is the new method that writes there. The file header says an item can confirm receipt, which should now mention that the user has to agree first. The map keeps its shared nature: an order_id still remains for later list requests once a confirmation was sent, as it does now, while a declined question no longer leaves one behind. postExchange writes its own page, rows and status values and needs no change.

PresenterMy opens this screen with a plain intent, and that continues to work because nothing new is expected from it. A test should pin down that a tap alone posts nothing and shows the order id, that agreeing posts exactly that id even if the list changed in between, that cancelling posts nothing, that two quick taps yield one dialog, and that destroying the activity closes it. PointsMallJobsTest also reaches this screen; if it goes on to confirm an order there, it will have to press the confirm button as a user would, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's points-exchange orders page by page into a pull-to-refresh list and lets an
- * item confirm receipt. postExchange writes page, rows and status into a shared map, advances the
+ * item confirm receipt once the user has agreed in a dialog. postExchange writes page, rows and
+ * status into a shared map, advances the
  * page counter and posts in the background. MyCallBack parses the body into list and totalPage,
  * and MyHanlder updates the list view according to the message code. Refresh and receipt
  * confirmation clear the list and restart from page one, while load-more continues from the
@@ -8,6 +9,8 @@
  */
 package com.ixdazo.activity.user_account_info_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,13 @@
     private AdapterExchangeList adapterExchangeList;
 
     /**
-     * Request parameters reused by every call, including myItemClick, so keys put by one request
+     * The question shown before a receipt is confirmed, or null if none was asked yet. It is kept
+     * so that a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog receiptDialog;
+
+    /**
+     * Request parameters reused by every call, including confirmReceipt, so keys put by one request
      * remain for the next.
      */
     Map<String, String> map = new HashMap<>();
@@ -63,6 +72,16 @@
         totalPage = new TotalPage();
         postExchange();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it this way confirms nothing.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void postExchange(){
@@ -175,9 +194,32 @@
 
     @Override
     public void myItemClick(int position) {
-        // The clicked position selects the order id. On success the list is cleared and reloaded
-        // from page one; on failure only a toast is shown.
-        map.put("order_id", list.get(position).getOrderId());
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+
+        // The clicked position selects the order id. It is read now and not when the user agrees,
+        // because the list may change while the dialog is open.
+        final String orderId = list.get(position).getOrderId();
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确定已收到订单 " + orderId + " 的商品吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the receipt confirmation for one order. On success the list is cleared and reloaded
+     * from page one; on failure only a toast is shown.
+     */
+    private void confirmReceipt(String orderId) {
+        map.put("order_id", orderId);
         HttpPostMap postMap = new HttpPostMap(this, "api.php?ctl=Sns&met=OrderConfirm&typ=json", map);
         postMap.postBackInMain(new Handler(){
             @Override
